The question popup has no way to learn that an answer page could not be loaded. Only a successful page ends a load-more, so after a failed request the footer keeps spinning and the reader cannot try again. If no answers have arrived at all, nothing explains the missing list. Let the caller report a failed load. The running load-more should end as failed with the answers kept and further loading still possible. With no answers held, the popup should show its error state and offer a retry that the caller can handle. Existing callers must work unchanged.

The popup does not fetch anything itself. A load-more gesture reaches the caller through loadMoreListener, and the caller answers with appendAnswers, which the comment on loadMoreListener describes as what ends the load. That contract only covers success. When the request behind the gesture fails, there is no page to hand over, so nothing ends the load. The refresh layout then stays in its loading state, and while it is in that state it does not start another load-more.

The tempting workaround is for the caller to pass an empty list to appendAnswers. That gives the wrong result, because a page of fewer than 20 answers puts the refresh layout into its no-more-data state. Suppose 20 answers are held and the request for the next page times out. An empty list has size 0, which is below 20, so the popup would claim that the list is complete although more answers may exist. A failure has to be distinguishable from an empty page, so I want a separate entry point rather than a special value passed through appendAnswers.

I add showLoadFailed for this. It calls finishLoadMore(false) on the refresh layout, which ends the running load as unsuccessful without setting no-more-data. In the example above, the 20 answers stay in place, the footer closes, and the next pull invokes loadMoreListener again. I make that call whether or not answers are held. If no load-more is running, finishing one should have no effect, and if one was somehow started on an empty list, it must not be left hanging either.

The second case is a failure with nothing to display. If answers is empty, showLoadFailed also switches the MultipleStatusView to its error state. I key this on the list rather than on a parameter saying which page failed, because the popup already knows whether it has content worth keeping. With 20 answers held, replacing them with an error screen because a later page failed would be worse than the failure itself, so in that case only the footer reacts.

An error state is of little use without a way out, so the status view gets a retry click handler in initViews, next to the load-more wiring. I considered sending the retry through loadMoreListener, but its result goes to appendAnswers, while a first page belongs in updateAnswers, which also receives the answer count. A separate retryListener keeps the two requests apart. Like loadMoreListener, it is read when the event happens, so it can be set after construction.

On a retry tap the status view switches to its loading state before retryListener runs. The reader sees that something is happening, and the retry button is gone while the request is in flight. The order matters: if the caller fails immediately and calls showLoadFailed from inside the listener, the error state has to win over the loading state. If no retryListener is set, the tap does nothing and the error state stays, because switching to loading would leave a spinner that nobody ends.

CourseAnswerFragment creates the popup with create and uses updateAnswers, show and appendAnswers. None of those signatures change, and retryListener defaults to null, so the fragment compiles and behaves as before until it starts reporting failures. When it does, it still has to be checked that it does not advance its page number on a failed request, since the next pull would otherwise skip a page. The comment on loadMoreListener also needs correcting, because appendAnswers is no longer the only thing that ends a load.

A test should pin down both branches. With 20 answers held, a failure must leave the list at 20, must not show the error state, and must allow another load-more. With none held, it must show the error state, and a retry tap must show the loading state and invoke retryListener exactly once. A tap without a listener must leave the error state in place. It is also worth checking that a second failure after a retry returns to the error state.

@@ -4,7 +4,9 @@
  * the question header from the given quiz and binds the answer RecyclerView to a shared answers
  * list. It then configures the PopupWindow. The caller shows it with show, reacts to
  * loadMoreListener, and passes the first page to updateAnswers and later pages to appendAnswers. A
- * page of fewer than 20 answers puts the refresh layout into its no-more-data state.
+ * page of fewer than 20 answers puts the refresh layout into its no-more-data state. A page that
+ * could not be loaded is reported with showLoadFailed; when no answers are held yet, the error
+ * state it shows offers a retry through retryListener.
  */
 package com.welvozo.dnwx.view.popwindow
 
@@ -74,6 +76,14 @@
         // The lambda reads loadMoreListener when each load-more fires, so a listener set after
         // construction is still used.
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(OnLoadMoreListener { loadMoreListener?.invoke() })
+        // retryListener is read on each tap in the same way. Without one the error state stays,
+        // because nothing would ever end the loading state.
+        contentView.findViewById<MultipleStatusView>(R.id.multiple).setOnRetryClickListener {
+            retryListener?.let { retry ->
+                contentView.findViewById<MultipleStatusView>(R.id.multiple).showLoading()
+                retry.invoke()
+            }
+        }
     }
 
 
@@ -145,6 +155,21 @@
             answers.addAll(data)
             adapter?.notifyDataSetChanged()
             contentView.findViewById<MultipleStatusView>(R.id.multiple).showContent()
+        }
+    }
+
+
+    /**
+     * 加载失败
+     *
+     * Call this instead of updateAnswers or appendAnswers when a page could not be loaded. Answers
+     * already held stay on screen; the error state is shown only when there are none.
+     */
+    fun showLoadFailed() {
+        // Ends the load as failed, not as no-more-data, so the same page can be pulled again.
+        contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        if (answers.isEmpty()) {
+            contentView.findViewById<MultipleStatusView>(R.id.multiple).showError()
         }
     }
 
@@ -173,10 +198,16 @@
     }
 
     /**
-     * Run on each load-more gesture; the page it produces goes to appendAnswers, which is what
-     * ends the load.
+     * Run on each load-more gesture; the page it produces goes to appendAnswers, which ends the
+     * load. If the page cannot be loaded, showLoadFailed ends it instead.
      */
     var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * Run when retry is tapped in the error state; the caller requests the first page again and
+     * passes it to updateAnswers, or calls showLoadFailed once more.
+     */
+    var retryListener: (() -> Unit)? = null
 
     companion object {
         fun create(activity: Activity, quiz: CourseQuizListBean?): QuizPopup {
